When the venue list refreshes, the debug log says almost nothing about what happened or why. A locations request does not record its force flag, query, open-now filter, or whether a GPS fix went with it. A finished request does not say how many venues came back, or whether the response was null. A failed discovery does not log its error code. A found location does not say whether the app opened the venue page or re-ran the search. I want the log to trace each of these decisions with its inputs, so a wrong or empty list can be explained from the log alone.

The fragment goes through several quiet decision points every time it loads or refreshes. `getData` builds a bundle from `forceUpdate`, `query`, `openNow` and, if there is one, a GPS fix, then hands it to `LocationsTask`. None of that is logged. When `getCurrentGPSLocation()` returns null, the `gpsdata_json_arg` key is simply left out and the request goes ahead without position data. Nothing in the log shows this, so a list that looks oddly unsorted or far away gives no hint that there was no GPS fix.

`onDataReady` binds either a list or null to the UI and logs nothing. An empty result and a null response look the same in the log: both look like nothing happened.

The discovery callbacks are where the log matters most, because they decide the next step. `onDiscoveryFailed` logs "pmt location discovery failed on refresh" without the `errorCode`. For any code other than the SDK-not-initialized and BLE-malfunction cases, it quietly clears the stored location ID. `onPMTLocationFound` compares the stored ID with the found one and then either opens venue details or calls `searchLocationsDataByNewLocation()`. The log shows only "pmt location found on refresh", so the branch taken cannot be reconstructed. `searchLocationsDataByNewLocation` already logs when it gives up, but not when it goes ahead, and not why: it could be a stored location ID, a GPS fix, or both.

So the logging stays with the fragment's own flow: one line per decision, carrying the values that drove it. I am not adding generic entry/exit tracing to every callback. `onPMTLocationNotFound`, `onTaskCanceled` and the refresh entry points already log enough to place them.

Concretely, `getData` will log its four parameters as soon as it has stored the query and the open-now flag. In the GPS block, the existing branch will note that GPS data is attached, with its accuracy in meters. A new `else` branch will warn that there is no fix. I log only the accuracy, not the coordinates, to keep the user's position out of the log. `onDataReady` will log the item count, or a warning for a null response, just before binding. `onDiscoveryFailed` will put the error code in its existing message, and its final `else` will warn that the location ID is being reset and give the code. `onPMTLocationFound` will log the found ID, the stored ID and `isLocationDifferent` right after the comparison. Its `else` branch will state that the list is being refreshed instead, giving both conditions. `searchLocationsDataByNewLocation` will log the stored ID and whether a GPS fix exists before it calls `getData`.

Take a first start with no arguments. Today `onStart` calls `getData(false, null, false, false)` and the log stays silent. With the change it reads "Requesting locations data: forceUpdate=false, query=null, openNow=false, skipProgressBar=false". If there is no fix, a warning follows saying the request goes without GPS data. Now take a refresh where stored "0A1B" matches found "0A1B". Today the only line is "pmt location found on refresh". Afterwards the log shows "Found location 0A1B, last stored 0A1B, different=false", then the refresh-instead line. Then comes the repeat-search line naming the stored ID, then the `getData` parameter line with `forceUpdate=true` and `skipProgressBar=true`, followed by the GPS line.

Edge cases are mostly about concatenating values that may be null: `query`, `lastLocationID` and the `Boolean forceUpdate` print as "null" instead of throwing, and nothing is dereferenced that was not already. The accuracy log sits inside the existing `currentGPSLocation != null` check. `response.length` is read only inside the non-null branch. No control flow, bundle content, UI call or stored value changes. The only addition is the `else` after the GPS check, and it only logs. No new imports are needed, since `DebugLog` is already used with `d` and `w`.

This is plain logging, so there is little for a test to pin down. A test can still assert that every path through `onPMTLocationFound` and `onDiscoveryFailed` reaches the same UI and `DataStorage` calls as before, and that `getData` with a null query and no GPS fix still runs the task with a bundle that has no GPS key.

@@ -113,6 +113,10 @@
         else
             queryVenueListFragment = null;
         showOpenNowVenueListFragment = openNow;
+        DebugLog.d(TAG, "Requesting locations data: forceUpdate=" + forceUpdate
+                + ", query=" + query
+                + ", openNow=" + openNow
+                + ", skipProgressBar=" + skipProgressBar);
         LocationsTask task = new LocationsTask();
         // This cast comes before the instanceof check below, so a host that is not an AppActivity
         // throws here.
@@ -147,6 +151,10 @@
                 // GPSData is sent as a JSON string because the Bundle carries it as a string.
                 // Accuracy is the Location radius in meters.
                 argsBundle.putString(LocationsTask.GPSDATA_JSON_ARG, new Gson().toJson(gpsData));
+                DebugLog.d(TAG, "Locations request carries GPS data, accuracy " + currentGPSLocation.getAccuracy() + " m");
+            }
+            else {
+                DebugLog.w(TAG, "No GPS fix - locations request goes without GPS data");
             }
         }
 
@@ -238,9 +246,11 @@
         }
         if (response != null) {
             // Arrays.asList gives a fixed-size list backed by the response array.
+            DebugLog.d(TAG, "Locations data ready: " + response.length + " items");
             List<GenLocationItem> locationItemsList = Arrays.asList(response);
             venueListUi.bindData(locationItemsList);
         } else {
+            DebugLog.w(TAG, "Locations data ready with null response - binding null to UI");
             venueListUi.bindData(null);
         }
     }
@@ -359,7 +369,7 @@
 
         venueListUi.stopRefreshing();
 
-        DebugLog.d(TAG, "pmt location discovery failed on refresh");
+        DebugLog.d(TAG, "pmt location discovery failed on refresh, error code " + errorCode);
 
         if (PMTLocationResultReceiver.ERROR_CODE_SDK_NOT_INITIALIZED == errorCode) {
             DebugLog.w(TAG, "Cannot discover location with SDK - SDK not initialized");
@@ -376,6 +386,7 @@
             }
         }
         else {
+            DebugLog.w(TAG, "Discovery failed with error code " + errorCode + " - resetting current location ID");
             // Reset location ID
             DataStorage.getInstance().setCurrentLocationId(getContext(), null);
         }
@@ -398,6 +409,8 @@
         String newLocationID = pmtLocation.getLocationIdHex();
         String lastLocationID = dataStorage.getCurrentLocationId(getContext());
         boolean isLocationDifferent = (null == lastLocationID) || !lastLocationID.equals(newLocationID);
+        DebugLog.d(TAG, "Found location " + newLocationID + ", last stored " + lastLocationID
+                + ", different=" + isLocationDifferent);
 
         // Memorize last location
         DataStorage.getInstance().setCurrentLocationId(getContext(), newLocationID);
@@ -422,6 +435,8 @@
             appActivity.forceUpdateLocationsDataWhenBackFromVenue();
         }
         else {
+            DebugLog.d(TAG, "Not opening venue details (different=" + isLocationDifferent
+                    + ", appActivity host=" + isAppActivity + ") - refreshing locations list instead");
             searchLocationsDataByNewLocation();
         }
     }
@@ -449,6 +464,8 @@
             DebugLog.d(TAG, "No new location data on refresh - current feed remains");
         }
         else {
+            DebugLog.d(TAG, "Repeating last search on refresh: stored location ID " + lastLocationID
+                    + ", GPS fix " + (null != currentGPSLocation));
             getData(true, queryVenueListFragment, showOpenNowVenueListFragment, true);
         }
     }
